Only some of the clue endpoints can be repointed at runtime. The four base hosts are fixed, so moving to another scheme, such as plain http behind a debugging proxy, means reassigning dozens of public fields one at a time. Seventeen of the endpoints are final and cannot be changed at all, so they stay on https while their neighbours move. There should be one supported way to rebuild every endpoint derived from the base hosts with a different scheme, and one way to restore the defaults. Existing reads of these fields must keep compiling and return today's values until a switch is made.

Today every endpoint in this class except CANCEL_ASK_PRICE_URL and StatementUrls.STATEMENT_URL is a base host plus a path. The four base hosts are private static final fields made from getSchemeDefault() and a fixed host name. Those values are settled once, when the class initializes, and nothing inside the class ever recomputes them. The header comment admits that non-final fields "can be reassigned at runtime", and many endpoints are non-final, so changing addresses at runtime is clearly expected. The only tool for it, though, is assigning public fields one by one from outside.

That has two concrete problems. First, the set is inconsistent. PACKAGE_DEALER_LIST_URL, ORDER_LIST_URL, the long run from UPLOAD_INVOICE_URL to SPECIAL_DEALER_LIST_URL, APPOINTMENT_DEALER_LIST_URL, TD_URL and BATCH_ADD_URL are final, while their direct neighbours are not. The doc comment on PACKAGE_DEALER_LIST_URL even points this out. A caller who switches every assignable field still ends up with a mix: package listing, order list, refunds, summaries and batch add stay on the default scheme, and create-order and pay move. Second, there are 48 such fields. Doing this by hand from outside is error-prone and has to be updated every time someone adds an endpoint here.

What I want is a single entry point in this class that takes a scheme, recomputes the four base hosts, and then recomputes every endpoint built on them. A second, small entry point restores the defaults. The class owns the paths, so the class should be the one that rebuilds them.

For the bases to be recomputed, the scheme and the host name have to be held separately. At the moment the host literals sit inside the base initializers, glued to getSchemeDefault(). I pull each host into its own private static final constant (MAPI_HOST, CARWEB_HOST, MPS_HOST, CARCLUE_HOST) and make the four base fields plain private statics initialized from getSchemeDefault() plus that constant. The default values are therefore exactly what they are today. The host constants are declared above the bases, so the textual-order rule in the header still holds: the hosts come first, then the bases, then the endpoints that use them.

The final endpoints have to lose final, otherwise they cannot be reassigned. That looks like a loosening, but none of them is a compile-time constant. Each is built from a base that is itself a method-call result, so nothing has been inlined into other classes, and every reader already goes through a field read. Dropping final is binary and source compatible for readers. The model code simply reads ClueUrls.CAR_INFO_URL, ClueUrls.PACKAGE_DEALER_LIST_URL, ClueUrls.BATCH_ADD_URL and so on at the moment it builds each request, and those expressions compile and return the same strings. Because the model reads the field at call time rather than caching it, a switch takes effect on the next request. Any code elsewhere that copies a URL into its own field at construction would probably keep the old value, which is worth checking where it matters.

I considered another route the code hints at: making getSchemeDefault() read a mutable field, so that the bases pick up a new scheme. That does nothing after initialization, because the endpoints are plain concatenated strings, not expressions evaluated on each read. Turning every endpoint into a getter would change the public surface that callers use. Rebuilding the stored strings in one method keeps the fields as the interface and keeps today's reads untouched. The cost is that each path appears twice, once in its declaration and once in the rebuild. I accept that and say so in the method's doc comment. Anyone adding an endpoint has to add its line in both places.

The rebuild method is applyScheme(String). It validates that the scheme is non-null and ends with "://", the same shape getSchemeDefault() returns, and throws IllegalArgumentException otherwise. Without that check, a value like "http" would silently produce "httpmapi…" strings that fail much later inside the HTTP layer, far from the real cause. The method then assigns the four bases and afterwards every endpoint from those freshly assigned bases, so the order inside the method matters just as it does in the declarations. The reset entry point, resetScheme(), passes getSchemeDefault() to the same method. That means there is a single code path, and reset yields exactly the declared defaults.

The scope is deliberate. CANCEL_ASK_PRICE_URL is a full literal whose comment says it does not follow the base hosts, and StatementUrls builds its address from getScheme(), which returns the compile-time constant SCHEME. Neither is touched by the new calls, and the header comment now says so plainly, so nobody expects them to move. getScheme() keeps returning SCHEME. StatementUrls depends on that being a constant during class initialization, and changing it would break the guarantee its comment describes.

Edge cases: applyScheme overwrites any value a caller had assigned to one of these fields by hand. That is intended, since the point is a consistent set, and the doc comment states it. ENQUIRY_DEALER_LIST_URL and ENQUIRY_DEALER_LIST_ALT_URL both get rebuilt to the same string, which matches their declarations. The fields stay independent, so the comment about reassigning one leaving the other unchanged remains true. VENDOR_API_URL and TD_URL keep their trailing slashes because the rebuild copies their paths exactly.

Concurrency: I make applyScheme synchronized so that two switches cannot interleave their assignments. The fields are not volatile, though, and readers do not lock. A request built on another thread during a switch could briefly see some endpoints on the old scheme and some on the new. This is meant as a startup or debug-time switch, not something to flip while traffic is in flight, and I leave it at that rather than turning 52 fields into volatiles.

Comments need attention. The PACKAGE_DEALER_LIST_URL doc claims it is the only fixed one among its neighbours, which is no longer true, so I rewrite it to say it is built like PACKAGE_ACTIVE_INFO_URL, CREATE_ORDER_URL and PAY_URL and is rebuilt with them. The getSchemeDefault() comment gains a line saying the reset path uses it. The header gains a sentence describing both entry points and what they leave alone.

An example under the present lines: CAR_INFO_URL is "https://" followed by the mapi host and "/app_carmodel/api/v1/car/get_car_info", and there is no way to change BATCH_ADD_URL at all. Under the new lines, the values are identical until a call is made. After applyScheme("http://"), CAR_INFO_URL and BATCH_ADD_URL both begin with "http://" followed by the same host and path as before, and SMS_SEND_URL begins with "http://" followed by the carclue host. CANCEL_ASK_PRICE_URL still begins with "https://". A call such as applyScheme("http") throws IllegalArgumentException and changes nothing, because the check runs before any assignment.

A test should pin down four things. Every endpoint's default value is unchanged from its declaration. After applyScheme("http://"), every field built on a base starts with "http://" and keeps its original suffix after the scheme. resetScheme() restores every one of them exactly. CANCEL_ASK_PRICE_URL and StatementUrls.STATEMENT_URL are unaffected by both calls. A reflective check comparing the suffix after the scheme before and after a switch also catches an endpoint that someone adds to the declarations but forgets in the rebuild.

@@ -5,7 +5,9 @@
  * bases. Java runs these static initializers in textual order and rejects forward references by
  * simple name, so the base fields must stay above the endpoints that use them. Fields without
  * final can be reassigned at runtime, so a caller may read a value other than the one written
- * here.
+ * here. Every endpoint built on a base host is non-final, and applyScheme(String) rebuilds the
+ * bases and all of those endpoints with another scheme in one step; resetScheme() restores the
+ * defaults. CANCEL_ASK_PRICE_URL and StatementUrls do not follow either call.
  */
 package presenter2;
 
@@ -29,15 +31,21 @@
     /**
      * Private and returning a literal, this feeds the four base hosts; because it is a method
      * call, those bases are not compile-time constants and are not inlined into other classes.
+     * resetScheme() passes it to applyScheme(String) to restore the defaults.
      */
     private static String getSchemeDefault() {
         return "https://";
     }
 
-    private static final String MAPI_BASE_URL = getSchemeDefault() + "mapi.carapp.example";
-    private static final String CARWEB_BASE_URL = getSchemeDefault() + "carwebapi.carapp.example";
-    private static final String MPS_BASE_URL = getSchemeDefault() + "mpsapi.carapp.example";
-    private static final String CARCLUE_BASE_URL = getSchemeDefault() + "carclue.cluehost.example";
+    private static final String MAPI_HOST = "mapi.carapp.example";
+    private static final String CARWEB_HOST = "carwebapi.carapp.example";
+    private static final String MPS_HOST = "mpsapi.carapp.example";
+    private static final String CARCLUE_HOST = "carclue.cluehost.example";
+
+    private static String MAPI_BASE_URL = getSchemeDefault() + MAPI_HOST;
+    private static String CARWEB_BASE_URL = getSchemeDefault() + CARWEB_HOST;
+    private static String MPS_BASE_URL = getSchemeDefault() + MPS_HOST;
+    private static String CARCLUE_BASE_URL = getSchemeDefault() + CARCLUE_HOST;
 
     /**
      * Ends with a slash; anything joined onto it should start without one.
@@ -91,43 +99,116 @@
 
 
     /**
-     * This one is final, unlike its neighbours PACKAGE_ACTIVE_INFO_URL, CREATE_ORDER_URL and
-     * PAY_URL, so only it is fixed at runtime.
-     */
-    public static final String PACKAGE_DEALER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_dealer_list";
+     * Built on MAPI_BASE_URL like its neighbours PACKAGE_ACTIVE_INFO_URL, CREATE_ORDER_URL and
+     * PAY_URL, and rebuilt together with them by applyScheme(String).
+     */
+    public static String PACKAGE_DEALER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_dealer_list";
 
     public static String PACKAGE_ACTIVE_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_active_info";
 
     public static String CREATE_ORDER_URL = MAPI_BASE_URL + "/app_third/api/v1/package/create_order";
 
     public static String PAY_URL = MAPI_BASE_URL + "/app_third/api/v1/package/pay";
-    public static final String ORDER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_order_list";
+    public static String ORDER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_order_list";
     public static String ORDER_DETAIL_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_order_detail";
 
 
-    public static final String UPLOAD_INVOICE_URL = MAPI_BASE_URL + "/app_third/api/v1/package/upload_save_invoice";
-    public static final String REFUND_URL = MAPI_BASE_URL + "/app_third/api/v1/package/refund";
-    public static final String PUSH_ACTIVE_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_push_active_info";
-    public static final String CANCEL_PACKAGE_URL = MAPI_BASE_URL + "/app_third/api/v1/package/cancel";
-    public static final String CLUE_SUMMARY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/summary/get_clueinfo_and_config";
-    public static final String SAVE_DEFAULT_ENQUIRY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/save_default_dealer_enquiry";
-    public static final String LOAN_LIKE_INFO_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/get_like_info";
-    public static final String SAVE_DEFAULT_LOAN_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/save_default_dealer_loan";
-    public static final String ENQUIRY_LIKE_INFO_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/get_like_info";
-    public static final String ACTIVE_COUPON_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_active_coupon_info";
-    public static final String APPOINTMENT_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/clue/appointment/get_appointment_info";
-    public static final String SPECIAL_DEALER_LIST_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/dealer/get_special_dealer_list";
-
-    public static final String APPOINTMENT_DEALER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/clue/appointment/get_dealer_list";
+    public static String UPLOAD_INVOICE_URL = MAPI_BASE_URL + "/app_third/api/v1/package/upload_save_invoice";
+    public static String REFUND_URL = MAPI_BASE_URL + "/app_third/api/v1/package/refund";
+    public static String PUSH_ACTIVE_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_push_active_info";
+    public static String CANCEL_PACKAGE_URL = MAPI_BASE_URL + "/app_third/api/v1/package/cancel";
+    public static String CLUE_SUMMARY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/summary/get_clueinfo_and_config";
+    public static String SAVE_DEFAULT_ENQUIRY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/save_default_dealer_enquiry";
+    public static String LOAN_LIKE_INFO_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/get_like_info";
+    public static String SAVE_DEFAULT_LOAN_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/save_default_dealer_loan";
+    public static String ENQUIRY_LIKE_INFO_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/get_like_info";
+    public static String ACTIVE_COUPON_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_active_coupon_info";
+    public static String APPOINTMENT_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/clue/appointment/get_appointment_info";
+    public static String SPECIAL_DEALER_LIST_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/dealer/get_special_dealer_list";
+
+    public static String APPOINTMENT_DEALER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/clue/appointment/get_dealer_list";
 
     /**
      * Also ends with a slash, so any suffix joined on should not start with one.
      */
-    public static final String TD_URL = MAPI_BASE_URL + "/app_data/api/v1/clue/td/";
+    public static String TD_URL = MAPI_BASE_URL + "/app_data/api/v1/clue/td/";
 
     public static String SERIAL_MIN_PRICE_URL = MAPI_BASE_URL + "/appucar/app_price/api/v1/price/get_serial_min_price";
 
-    public static final String BATCH_ADD_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/inquiry/batch_add";
+    public static String BATCH_ADD_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/inquiry/batch_add";
+
+    /**
+     * Rebuilds the four base hosts with the given scheme, then every endpoint built on them, so
+     * the whole set moves together. Any value a caller assigned to one of these fields is
+     * overwritten. Each path here must match its declaration above; a new endpoint needs a line
+     * in both places. CANCEL_ASK_PRICE_URL and StatementUrls are left alone. The scheme must end
+     * with "://", as getSchemeDefault() does.
+     */
+    public static synchronized void applyScheme(String scheme) {
+        if (scheme == null || !scheme.endsWith("://")) {
+            throw new IllegalArgumentException("scheme must end with ://, got " + scheme);
+        }
+        MAPI_BASE_URL = scheme + MAPI_HOST;
+        CARWEB_BASE_URL = scheme + CARWEB_HOST;
+        MPS_BASE_URL = scheme + MPS_HOST;
+        CARCLUE_BASE_URL = scheme + CARCLUE_HOST;
+
+        VENDOR_API_URL = MPS_BASE_URL + "/mps/api/vendor/";
+        DEALER_TEL_URL = MAPI_BASE_URL + "/app_third/api/v1/dealer/get_dealer_tel";
+        SALER_TEL_URL = MAPI_BASE_URL + "/app_third/api/v1/dealer/get_saler_tel";
+        SMS_SEND_URL = CARCLUE_BASE_URL + "/saleculeweb/api/sms/sendmessage";
+        PRICE_REMIND_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/price/remind";
+        GET_DEALER_URL = CARWEB_BASE_URL + "/car/api/sellcule/getDealer";
+        ADD_DEALER_URL = CARCLUE_BASE_URL + "/saleculeweb/api/dealer/add";
+        VENDOR_LIST_URL = CARWEB_BASE_URL + "/car/api/sellcule/getVendorList";
+        INQUIRY_ADD_CLUE_URL = CARCLUE_BASE_URL + "/saleculeweb/api/inquiry/add";
+        HAS_NEW_ENQUIRY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/get_has_new";
+        SAVE_ENQUIRY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/save_enquiry";
+        INQUIRY_ADD_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/inquiry/add";
+        ADD_LISTED_REMIND_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/clue/add_listed_remind";
+        LOAN_HAS_NEW_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/get_has_new";
+        SAVE_LOAN_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/save_loan";
+        SIMILAR_CAR_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/carmodel/get_similar_car";
+        LOAN_PRODUCT_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/loan/get_loan_product_info";
+        ENQUIRY_DEALER_LIST_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/enquiry/get_enquiry_dealer_list";
+        ENQUIRY_DEALER_LIST_ALT_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/enquiry/get_enquiry_dealer_list";
+        LOAN_DEALER_LIST_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/loan/get_loan_dealer_list";
+        CAR_INFO_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/car/get_car_info";
+        MIN_PRICE_SELECTED_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/clue/min_price_selected";
+        COUPON_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/couponapi/get_coupon_info";
+        RECEIVE_COUPON_URL = MAPI_BASE_URL + "/app_third/api/v1/couponapi/receive_coupon";
+        ENQUIRY_INFO_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/enquiry/get_enquiry_info";
+        LOAN_INFO_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/loan/get_loan_info";
+        PACKAGE_DEALER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_dealer_list";
+        PACKAGE_ACTIVE_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_active_info";
+        CREATE_ORDER_URL = MAPI_BASE_URL + "/app_third/api/v1/package/create_order";
+        PAY_URL = MAPI_BASE_URL + "/app_third/api/v1/package/pay";
+        ORDER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_order_list";
+        ORDER_DETAIL_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_order_detail";
+        UPLOAD_INVOICE_URL = MAPI_BASE_URL + "/app_third/api/v1/package/upload_save_invoice";
+        REFUND_URL = MAPI_BASE_URL + "/app_third/api/v1/package/refund";
+        PUSH_ACTIVE_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_push_active_info";
+        CANCEL_PACKAGE_URL = MAPI_BASE_URL + "/app_third/api/v1/package/cancel";
+        CLUE_SUMMARY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/summary/get_clueinfo_and_config";
+        SAVE_DEFAULT_ENQUIRY_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/save_default_dealer_enquiry";
+        LOAN_LIKE_INFO_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/get_like_info";
+        SAVE_DEFAULT_LOAN_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/loan/save_default_dealer_loan";
+        ENQUIRY_LIKE_INFO_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/enquiry/get_like_info";
+        ACTIVE_COUPON_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/package/get_active_coupon_info";
+        APPOINTMENT_INFO_URL = MAPI_BASE_URL + "/app_third/api/v1/clue/appointment/get_appointment_info";
+        SPECIAL_DEALER_LIST_URL = MAPI_BASE_URL + "/app_carmodel/api/v1/dealer/get_special_dealer_list";
+        APPOINTMENT_DEALER_LIST_URL = MAPI_BASE_URL + "/app_third/api/v1/clue/appointment/get_dealer_list";
+        TD_URL = MAPI_BASE_URL + "/app_data/api/v1/clue/td/";
+        SERIAL_MIN_PRICE_URL = MAPI_BASE_URL + "/appucar/app_price/api/v1/price/get_serial_min_price";
+        BATCH_ADD_URL = MAPI_BASE_URL + "/appcar/app_clue/api/v1/inquiry/batch_add";
+    }
+
+    /**
+     * Restores every field rebuilt by applyScheme(String) to its declared default value.
+     */
+    public static void resetScheme() {
+        applyScheme(getSchemeDefault());
+    }
 
     /**
      * Nested class with its own static initializer, which runs on first access to STATEMENT_URL
